When a Common object is logged, an unset link prints as 'null' in quotes, which looks the same as a link that really holds the text "null". Nothing reports in one step which parts of this configuration are empty, either. That matters because the download task reads the push centre link, the push system ID and the download centre image straight from the fields without checking them. The log output should show unset values plainly. Callers also need a simple way to find out, and log, which fields are missing before they rely on them.

Today toString builds its text by wrapping every String field in single quotes: "pushSystemId='" + pushSystemId + '\''. Java's string concatenation turns a null reference into the four characters null. So an unset field comes out as pushSystemId='null'. A server that really sent the literal string "null" gives exactly the same output. When I read a log line from this class, I cannot tell a missing value from a bad one.

The second gap is about how the object is used. The download task reads common.pushCenterUrl, common.pushSystemId and common.downloadCenterImage directly from the public fields and passes them on. It does not look at them first. If one is missing, the first sign is probably a failure further down, far from the data that caused it. There is no single call that says "these fields are empty". A caller that wants to log that today has to test all eight strings and the control reference by hand.

I want to fix both in this class, because the class owns the fields and knows their names. For toString, I quote a value only when it exists and print a bare null otherwise. A small private static helper, quote, does this, so the eight lines stay uniform. Non-null values keep the exact form they have now, a name, an equals sign and the value in single quotes, so anyone scanning for the current format still finds it. For the summary, I add a method missingFields that returns the names of the fields that are null, empty or only whitespace, in declaration order. It ends with control if that reference is null. A second private helper, addIfBlank, keeps each check to one line.

I considered a getter-style name such as getMissingFields. I am avoiding it on purpose. This POJO is probably filled from and turned into JSON. Some serializers treat every getX method as a property, and a new getter could then show up as an extra field in serialized output. A plain verb name keeps the method out of that path, and it keeps the stored format unchanged. I also considered appending the missing list to toString. That would repeat what the bare nulls already show, so toString stays a field dump and the list stays a separate call.

The method reads the fields, not the getters. The fields are public and code writes them directly, so reading them keeps the result honest whatever path set the value. I count whitespace-only values as missing, because a link made of spaces is as useless as an empty one. An empty string still prints as '' in toString, which already looks different from null, so that output does not change. For control I test only for null. ControlInfo's contents are not this class's concern, and it probably has no fields to check from here. The method returns a new ArrayList every time, so callers may change it freely. That needs imports for ArrayList and List.

Some examples. A freshly built Common today prints pushSystemId='null', pushCenterUrl='null' and so on, ending with control=null. With the change it prints pushSystemId=null, pushCenterUrl=null, …, control=null. Its missingFields returns all nine names, from pushSystemId through qaInfoKeyword2Url and then control. A Common whose pushSystemId is the string "null" prints pushSystemId='null' both before and after. Before, that matched the unset case. Now it differs, and missingFields does not list that field. If pushCenterUrl is "   ", toString prints pushCenterUrl='   ' as it does today, and missingFields includes pushCenterUrl.

No setter, getter or field changes. The line that clears the whole Common object elsewhere is unaffected, and so is every direct field read. The toString comment needs one more sentence about the bare null, and its remark about how control prints is still true. A test should check the fresh-object output and list above, and the literal "null" case. It should also confirm that a fully populated object with a ControlInfo set gives an empty list and prints every string in quotes, exactly as before.

@@ -4,6 +4,9 @@
  * input, so null is accepted and kept.
  */
 package com.jaltero.yq.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Common {
 	/**
@@ -33,6 +36,38 @@
 	}
 	public void setControl(ControlInfo control) {
 		this.control = control;
+	}
+
+	/**
+	 * Names the fields that are null, empty or only whitespace, in declaration order, followed by
+	 * control when it is null, so a log line can show which parts of the configuration never
+	 * arrived. Returns a new, empty list when every field is filled in. Reads the fields directly,
+	 * so values written without the setters are seen too.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "pushSystemId", pushSystemId);
+		addIfBlank(missing, "pushCenterUrl", pushCenterUrl);
+		addIfBlank(missing, "downloadCenterUrl", downloadCenterUrl);
+		addIfBlank(missing, "downloadCenterImage", downloadCenterImage);
+		addIfBlank(missing, "policyInfoUrl", policyInfoUrl);
+		addIfBlank(missing, "qaInfoUrl", qaInfoUrl);
+		addIfBlank(missing, "qaInfoKeyword1Url", qaInfoKeyword1Url);
+		addIfBlank(missing, "qaInfoKeyword2Url", qaInfoKeyword2Url);
+		if (control == null) {
+			missing.add("control");
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 	public String getQaInfoKeyword2Url() {
@@ -84,21 +119,22 @@
 		this.policyInfoUrl = policyInfoUrl;
 	}
 	/**
-	 * Prints every field. control shows as ControlInfo's inherited Object.toString, a class name
-	 * and hash, because ControlInfo declares no toString of its own; an unset control prints as
-	 * null.
+	 * Prints every field. String fields that hold a value are quoted, while unset ones print as a
+	 * bare null so they cannot be mistaken for the text "null". control shows as ControlInfo's
+	 * inherited Object.toString, a class name and hash, because ControlInfo declares no toString
+	 * of its own; an unset control prints as null.
 	 */
 	@Override
 	public String toString() {
 		return "Common{" +
-				"pushSystemId='" + pushSystemId + '\'' +
-				", pushCenterUrl='" + pushCenterUrl + '\'' +
-				", downloadCenterUrl='" + downloadCenterUrl + '\'' +
-				", downloadCenterImage='" + downloadCenterImage + '\'' +
-				", policyInfoUrl='" + policyInfoUrl + '\'' +
-				", qaInfoUrl='" + qaInfoUrl + '\'' +
-				", qaInfoKeyword1Url='" + qaInfoKeyword1Url + '\'' +
-				", qaInfoKeyword2Url='" + qaInfoKeyword2Url + '\'' +
+				"pushSystemId=" + quote(pushSystemId) +
+				", pushCenterUrl=" + quote(pushCenterUrl) +
+				", downloadCenterUrl=" + quote(downloadCenterUrl) +
+				", downloadCenterImage=" + quote(downloadCenterImage) +
+				", policyInfoUrl=" + quote(policyInfoUrl) +
+				", qaInfoUrl=" + quote(qaInfoUrl) +
+				", qaInfoKeyword1Url=" + quote(qaInfoKeyword1Url) +
+				", qaInfoKeyword2Url=" + quote(qaInfoKeyword2Url) +
 				", control=" + control +
 				'}';
 	}
